ProgressBarView fails badly when it is set up wrong. If the view is built with a context that is not a CollageActivity, it dies with a bare ClassCastException. If its layout lacks one of the two seek bars, it dies later with a NullPointerException that names no view. If a seek bar id points at a view of the wrong type, it also gets a bare ClassCastException.

Each of these failures should stop construction or inflation at once, with a message that says what is wrong. The message should name the actual host class or the missing or mistyped seek bar id, so the wrong layout or host can be found quickly.

The view takes its host in a field initializer, `(CollageActivity) getContext()`. That runs right after the LinearLayout super constructor and before the constructor body. When the context is anything else, for example a theme wrapper around the activity or a plain application context, the runtime throws a ClassCastException. Its message is generated from the two class names and gives no hint that this panel requires a CollageActivity host. The comment above the field says exactly this, so the behaviour is intended. Only the failure is unhelpful.

In onFinishInflate the two seek bars are looked up with findViewById and cast straight to CustomNumSeekBar. If the layout has no `round_seekbar` or no `distance_seekbar`, findViewById returns null and the cast succeeds. The failure comes a few lines later as a NullPointerException on `setOnSeekBarChangeListener`. The stack trace then points at the listener wiring, not at the layout. Worse, if only the distance bar is missing, the round bar already has its listener attached when the crash happens. If the id exists but belongs to some other widget, the cast throws a ClassCastException that again says nothing about which id is wrong.

I want both problems reported where they start, with IllegalStateException and a precise message. For the host, I replace the casting field initializer with an assignment at the start of the three-argument constructor, which both shorter constructors delegate to. The assignment calls a small helper that checks `instanceof CollageActivity`. If the check fails, the helper throws with the name of the actual context class, or "null". The timing barely moves. The old initializer ran right after `super(...)`, and the new assignment is the first statement after `super(...)`. Nothing runs between them in the constructor. Because the field is now set only in the constructor, I make it final.

I considered unwrapping ContextWrapper chains until a CollageActivity turns up. That would change which hosts are accepted, which is a feature and not error handling. The header comment and the field comment both state the CollageActivity requirement. So I keep the condition exactly as strict and only change what the failure says.

For the seek bars, I add a helper that takes the resource id plus a readable id name. It throws one message when the view is absent and another when it has the wrong type, which names the found class and the expected CustomNumSeekBar. I pass the id name as a string rather than resolving it through resources. Resolving it would add a second way to fail, Resources.NotFoundException, inside the error path itself. Both lookups happen before any listener is attached. A missing distance bar therefore no longer leaves a half-wired round bar behind. The helper uses View, so I add the `android.view.View` import.

I deliberately leave the four ImageView lookups alone. This file only stores those fields and never uses them. Making them mandatory would turn a layout that works today without them into a crash. Requiring the seek bars takes nothing away from any layout that works today, because a layout without them already crashes.

Some behaviour callers can observe does change. The host-type failure changes from ClassCastException to IllegalStateException. A missing seek bar changes from NullPointerException to IllegalStateException. A mistyped seek bar changes from ClassCastException to IllegalStateException. A correct setup behaves exactly as before: same fields, same listener, same background. The activity inflates the panel from its own stub, and the editor test finds the panel inside that activity's window. For both, the host is a CollageActivity and the layout holds both bars, so they see no difference. The field comment that promises a ClassCastException becomes false and is rewritten. I also add a sentence to the file header describing the new failures, since that header already documents the layout requirement.

Take a first example. The panel is constructed with an `android.view.ContextThemeWrapper` as context. Today the initializer throws a ClassCastException whose text the runtime builds from the wrapper class and CollageActivity. With the change, the constructor throws IllegalStateException with the message "ProgressBarView must be hosted by a CollageActivity, but its context is android.view.ContextThemeWrapper".

Now a second example: a layout holding `round_seekbar` but no `distance_seekbar`. Today `roundSeekBar` gets the listener, then `distanceSeekBar.setOnSeekBarChangeListener` throws a NullPointerException. With the change, onFinishInflate throws "ProgressBarView layout is missing the seek bar with id distance_seekbar" before either listener is set. If `distance_seekbar` is instead an ordinary SeekBar, the message reads "View with id distance_seekbar in ProgressBarView layout is a android.widget.SeekBar, expected CustomNumSeekBar".

A test should pin down four cases. First, constructing the view with a non-CollageActivity context throws IllegalStateException whose message contains that context's class name. Second, inflating a layout without `round_seekbar`, or without `distance_seekbar`, throws with the respective id in the message. Third, an id bound to a non-CustomNumSeekBar view reports the found class. Fourth, the normal layout inside CollageActivity still forwards progress from each bar to setRoundProgress and setDistanceProgress as before.

@@ -2,12 +2,14 @@
  * A settings panel with two CustomNumSeekBars that pass their values straight to the hosting
  * CollageActivity: the round bar drives setRoundProgress and the distance bar drives
  * setDistanceProgress. All child views are looked up in onFinishInflate, so the panel must be
- * inflated from a layout holding those ids.
+ * inflated from a layout holding those ids. A host that is not a CollageActivity, or a missing or
+ * wrongly typed seek bar, fails at once with an IllegalStateException naming the problem.
  */
 package com.melbera.camera.ui.collage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,10 +23,10 @@
 public class ProgressBarView extends LinearLayout {
 
     /**
-     * Runs during construction, so a host that is not a CollageActivity fails with a
-     * ClassCastException as soon as the view is built.
+     * Set during construction, so a host that is not a CollageActivity fails with an
+     * IllegalStateException naming the actual context class as soon as the view is built.
      */
-    private CollageActivity activity = (CollageActivity) getContext();
+    private final CollageActivity activity;
 
     private CustomNumSeekBar roundSeekBar;
     private CustomNumSeekBar distanceSeekBar;
@@ -43,6 +45,7 @@
 
     public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        activity = requireCollageActivity(context);
     }
 
     @Override
@@ -50,8 +53,10 @@
         super.onFinishInflate();
 
 
-        roundSeekBar = (CustomNumSeekBar) findViewById(R.id.round_seekbar);
-        distanceSeekBar = (CustomNumSeekBar) findViewById(R.id.distance_seekbar);
+        // Both bars are checked before any listener is attached, so a broken layout fails here
+        // with the offending id instead of later with a NullPointerException.
+        roundSeekBar = requireSeekBar(R.id.round_seekbar, "round_seekbar");
+        distanceSeekBar = requireSeekBar(R.id.distance_seekbar, "distance_seekbar");
 
         littleBorderView = (ImageView) findViewById(R.id.collage_border_little_border);
         bigBorderView = (ImageView) findViewById(R.id.collage_border_big_border);
@@ -89,4 +94,24 @@
         // Set after inflation, so it replaces any background given in the layout XML.
         setBackgroundResource(R.drawable.image_edit_sencond_bg);
     }
+
+    private static CollageActivity requireCollageActivity(Context context) {
+        if (context instanceof CollageActivity) {
+            return (CollageActivity) context;
+        }
+        throw new IllegalStateException("ProgressBarView must be hosted by a CollageActivity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    private CustomNumSeekBar requireSeekBar(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProgressBarView layout is missing the seek bar with id " + idName);
+        }
+        if (!(view instanceof CustomNumSeekBar)) {
+            throw new IllegalStateException("View with id " + idName + " in ProgressBarView layout is a "
+                    + view.getClass().getName() + ", expected CustomNumSeekBar");
+        }
+        return (CustomNumSeekBar) view;
+    }
 }
